Switching several voucher clients of one property on or off is awkward today. The builder for the setDeviceState request takes all five values at once and can never change them, so every client needs a fresh builder that repeats the schema version, property and flag, as does switching a client back. Let a caller state the property and wanted state once, address clients singly or many together in a predictable order, and flip the state between builds. Asking for a single request before any client is named should fail clearly. Existing builder code must keep working unchanged.

The nested Builder is a builder mostly by name. Its only constructor takes the schema version, property id, client id, client type and enable flag in one go, the client and flag fields are final like the rest, and the sole thing left to do with the object is call build(). That method hands the builder itself to the package-private command constructor and returns the result. Calling it twice gives two requests that say exactly the same thing.

That is a poor fit for what this request is for. Setting device state is something a host may well want to do to a group of clients at a property: take them out of service, then bring them back. Of the five values, the schema version and property id stay put for the whole operation, the flag stays put for one pass, and only the client id and client type vary from request to request. The present constructor treats all five as if they varied together.

Take two clients, A and B, of one property, to be disabled and later enabled again. Under the present code that is four builders, each repeating the schema version and property id, with the flag typed as the last argument four times. Nothing ties the four together, so one wrong trailing boolean leaves a single client in the opposite state to its neighbours, and the compiler has nothing to object to.

With the new shape the same job takes one builder, created from the schema version, the property id and false. Passing it a map of A and B with their types returns two requests, both carrying false. Calling withEnable(true) and passing the same map again returns two more, both carrying true. The flag is stated once per pass rather than once per client, which is the part I most want to get right.

I make the new constructor require the flag instead of assuming one. Defaulting to enabled would be shorter to write, but the flag is the whole content of this request, and a caller who forgets it while meaning to disable a group would get precisely the wrong outcome for every client in it. Asking for it up front costs one argument and keeps the intent readable where the builder is created.

The schema version and property id remain final. I could let every value change, but then the object has no fixed meaning at all, and the batch method would have to explain which property it is acting for. Keeping the builder bound to one property matches how I expect it to be used, and a second property simply gets a second builder.

The client id and client type are set by one method, forClient, and not by two. They describe the same target, and separate methods would let someone replace the id while the type of the previous client lingers. Since the type may differ between clients, the batch method takes a map from client id to client type instead of a collection of ids with a shared type. A caller whose clients all have the same type merely repeats that value in the map.

A builder bound only to a property opens a state that cannot occur today: build() can be called before any client is chosen. Letting that through would send two nulls to the superclass constructor, and whatever came of it would surface far from the mistake. So build() throws an IllegalStateException saying that no client was chosen, with the command summary in the message to show which request was being built.

The obvious test for that state is whether the client id is null, but that would alter existing behaviour. Today the five-argument constructor accepts a null client id and build() passes it along to the superclass without comment. Whether that is useful is not mine to decide here. I track the choice with a separate boolean, clientChosen, which the five-argument constructor and forClient both set, so old code that passes null gets past the new check and reaches the same superclass call as before.

The batch method goes through the existing five-argument constructor for each map entry and calls build() on that short-lived builder. The alternative is to call forClient on the builder itself inside the loop, which saves an allocation but leaves the last client of the map selected afterwards, so a later build() would quietly address it. With a separate builder per entry, the client chosen for single builds is neither used nor disturbed, and an exception halfway through leaves nothing half changed.

Order comes from the map. A LinkedHashMap or a sorted map gives a predictable sequence, while a HashMap gives whatever it iterates in, so the documentation says the requests follow the map's iteration order. An empty map yields an empty list, which seems the natural answer for a group with no members. The returned list is new each time, so the caller may add to it or reorder it freely.

Making the builder mutable raises the question of what happens to requests built earlier. The command constructor gets its values through the builder's getters while it is being constructed, and probably holds on to none of the builder beyond that, so a later withEnable or forClient does not reach back into a finished request. The other side of mutability is that one builder should not be shared between threads without coordination, which is the usual expectation for a builder.

Several comments need to follow the code. The class comment on the Builder says it has a single constructor and no setters, which stops being true. The note on the package-private constructor says that outside code reaches it only through Builder.build(), which is too narrow once there is a batch method as well, even though that method gets there by way of build(). The getters for the client id and type should say that they give null while no client is chosen, and the file's opening comment should mention the per-client output.

A test should pin down that the five-argument constructor followed by build() still produces a request with the five given values. It should check that a builder created with false and given a LinkedHashMap of A and B returns two requests in that order, both with isEnable() false, and that after withEnable(true) the next pass gives true while the earlier requests still say false. It should also cover the empty map, the IllegalStateException when no client is chosen, and a build() after a batch that still addresses the client set by forClient.

@@ -2,8 +2,9 @@
  * Models the setDeviceState request, which carries an enable flag alongside the inherited client
  * id and type and declares voucher.voucherStatusInfo as its expected reply. It can be built four
  * ways: from named CommandParams, from a received message, from a received element, or through the
- * nested Builder. Whichever path is used, attachCommandAttributes writes clientId and clientType
- * and then enable onto the given element.
+ * nested Builder, which can also produce one request per client when several clients of a property
+ * are to be put in the same state. Whichever path is used, attachCommandAttributes writes clientId
+ * and clientType and then enable onto the given element.
  */
 package com.caldanix.gsa.s2s.commands.voucher;
 
@@ -20,6 +21,10 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Package-private; outside code reaches it only through Builder.build().
+     * Package-private; outside code reaches it only through the build methods of Builder.
      */
     VoucherSetDeviceState(final Builder builder) {
         super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId(), builder.getClientId(), builder.getClientType());
@@ -99,38 +104,101 @@
     }
 
     /**
-     * Holds all five values from its single constructor with no setters; build() returns a new
-     * command carrying them each time it is called.
+     * Describes setDeviceState requests for one property. The schema version and property id are
+     * fixed by the constructor, while the client and the enable flag can be changed between builds.
+     * Every build returns new commands; changing the builder afterwards does not affect them.
      */
     public static class Builder {
 
-        private final S2sClientId clientId;
-        private final S2sClientTypeOldSchool clientType;
-        private final boolean enable;
+        private boolean clientChosen;
+        private S2sClientId clientId;
+        private S2sClientTypeOldSchool clientType;
+        private boolean enable;
         private final S2sPropertyId propertyId;
         private final S2sSchemaVersion schemaVersion;
 
-        public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientId clientId, final S2sClientTypeOldSchool clientType, final boolean enable) {
+        /**
+         * Starts with no client chosen. Call forClient before build(), or pass the clients to
+         * buildForClients.
+         */
+        public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final boolean enable) {
             this.schemaVersion = schemaVersion;
             this.propertyId = propertyId;
+            this.enable = enable;
+        }
+
+        /**
+         * Starts with the client already chosen, so build() can be called at once.
+         */
+        public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientId clientId, final S2sClientTypeOldSchool clientType, final boolean enable) {
+            this(schemaVersion, propertyId, enable);
+
+            this.clientChosen = true;
             this.clientId = clientId;
             this.clientType = clientType;
+        }
+
+        /**
+         * Chooses the client that build() addresses, replacing any client chosen before.
+         *
+         * @return this builder
+         */
+        public Builder forClient(final S2sClientId clientId, final S2sClientTypeOldSchool clientType) {
+            this.clientChosen = true;
+            this.clientId = clientId;
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Sets the state that commands built from now on ask for.
+         *
+         * @return this builder
+         */
+        public Builder withEnable(final boolean enable) {
             this.enable = enable;
-        }
-
+            return this;
+        }
+
+        /**
+         * Builds the request for the chosen client.
+         *
+         * @throws IllegalStateException if no client has been chosen
+         */
         public VoucherSetDeviceState build() {
+            if (!clientChosen) {
+                throw new IllegalStateException("No client chosen for " + SUMMARY);
+            }
+
             return new VoucherSetDeviceState(this);
         }
 
         /**
-         * @return the clientId
+         * Builds one request per client, all asking for the same state, in the iteration order of
+         * the map. The client chosen for build() is neither used nor changed.
+         *
+         * @param clients the type of each client to address, keyed by client id
+         * @return a new list, empty if there are no clients
+         */
+        public List<VoucherSetDeviceState> buildForClients(final Map<S2sClientId, S2sClientTypeOldSchool> clients) {
+            final List<VoucherSetDeviceState> commands = new ArrayList<VoucherSetDeviceState>(clients.size());
+
+            for (final Map.Entry<S2sClientId, S2sClientTypeOldSchool> client : clients.entrySet()) {
+                commands.add(new Builder(schemaVersion, propertyId, client.getKey(), client.getValue(), enable).build());
+            }
+
+            return commands;
+        }
+
+        /**
+         * @return the clientId, null while no client is chosen
          */
         S2sClientId getClientId() {
             return clientId;
         }
 
         /**
-         * @return the clientType
+         * @return the clientType, null while no client is chosen
          */
         S2sClientTypeOldSchool getClientType() {
             return clientType;
@@ -151,7 +219,7 @@
         }
 
         /**
-         * @return the enable
+         * @return the enable that the next build uses
          */
         boolean isEnable() {
             return enable;
